When `printViewHierarchy` or `printViewLayer` stops at its depth limit, the last printed line of a branch looks the same whether the view is empty or holds a large subtree. Someone reading a limited dump cannot tell that anything is missing, or how far to raise `maxDepth` to see it. In both outputs, a view whose children fall below the limit should say at the end of its own line how many views were left out and how many levels they span. Views with nothing left out should print as they do now, and no output should gain extra lines.

Both functions take a `maxDepth`, and both are silent when it takes effect. In `printViewHierarchy`, the loop appends `parentBean.toString()` and a newline, then queues children only if the view is a `ViewGroup` and `parentBean.depth < maxDepth`. When that second condition fails, the children are simply never queued. In `printViewLayer`, the line always ends after `alpha` with a newline, and the recursion passes `maxDepth - 1`, so at 0 the children are visited but print nothing.

The result is ambiguous text. A `FrameLayout` with no children and a `FrameLayout` holding half the screen produce the same kind of line at the limit. That matters because a depth limit is mostly useful for getting a short overview first and then looking closer, and the overview gives no hint of where looking closer would pay off.

I take a small tree as an example: a root `FrameLayout` whose children are a `LinearLayout` with two `TextView`s, and an `ImageView`. Today `printViewLayer(root, 1)` gives three lines, and the `LinearLayout` line ends with ` - alpha:1.0`, exactly like the `ImageView` line. With the new code the `LinearLayout` line ends with ` - alpha:1.0 - omittedViews:2 - omittedLevels:1`, while the `ImageView` line is unchanged. With `maxDepth` 0 there is still one line, for the root, and it now ends with ` - omittedViews:4 - omittedLevels:2`.

I report two numbers because they answer different questions. The view count says how much is hidden, and the level count says how much to add to `maxDepth` so that this branch prints completely. The direct child count alone would be cheaper, but a single wrapper child with a deep subtree would then look insignificant. The `name:value` form with a leading dash matches the other fields of the layer output, so the line still reads as one list of attributes.

The note belongs on the line of the view that was cut, not on a line of its own. Callers already split both outputs on newlines and count the pieces, expecting three for a limit of 1 and one for a limit of 0 on their tree. An extra line per cut branch would break those counts, and it would also break the simple rule that one line stands for one view. For the same reason the newline has to move: both functions now append it after the optional note.

The counting goes into one private helper, `appendOmitted`, so the two outputs cannot drift apart in wording or in what they count. It walks the subtree one level at a time, because the number of non-empty levels then falls out of the loop directly. A recursive count would have to return both a sum and a maximum depth, which needs a small result type for no gain. The helper appends nothing when no views are found, so neither caller has to check for a leaf or an empty group first.

The conditions differ slightly because the two functions track depth differently. `printViewHierarchy` compares `parentBean.depth >= maxDepth`, the exact opposite of the depth half of the test that queues children. This also covers a negative limit, where the root is still printed and its whole subtree is omitted. `printViewLayer` counts its own `maxDepth` down, so the limit is reached when it equals 0. With the default of `Int.MAX_VALUE`, no realistic tree gets there, so an unlimited dump neither changes nor pays for any counting.

A limited dump does cost more than before, since the hidden part of the tree is now visited. Each hidden view lies below exactly one view at the limit, so it is counted once, and the work stays proportional to the size of the tree. No text is built for the hidden views, which is probably the expensive part of a dump. I think that is acceptable for a debugging aid, but the KDoc should say what a limited dump reports.

A test should use a tree with an uneven shape and check both functions at limits 0 and 1. It should pin down the two numbers on the cut branch, the absence of any note on a leaf and on an empty `ViewGroup` at the limit, and unchanged line counts. One more case should set the limit to the tree's exact depth and confirm that no line carries a note, because an off-by-one error would show up there.

@@ -2,7 +2,8 @@
  * Renders an Android view tree as text, one line per view. printViewHierarchy walks it
  * breadth-first with a queue and labels each view with a dash-joined path of child indices.
  * printViewLayer recurses depth-first and indents two spaces per level. Both stop descending at a
- * depth limit, counting the root as 0.
+ * depth limit, counting the root as 0. A view whose children fall below that limit says at the end
+ * of its own line how many views were left out and how many levels they span.
  */
 package com.yy.base.utils.printview
 
@@ -13,6 +14,13 @@
 
 object PrintViewUtils {
 
+    /**
+     * Prints the tree level by level. Views cut off by the limit are summed up on the line of the
+     * view above them, as " - omittedViews:7 - omittedLevels:2"; raising [maxDepth] by
+     * omittedLevels prints that branch completely.
+     *
+     * @param maxDepth depth of the last level to print, the root being 0
+     */
     @JvmStatic
     fun printViewHierarchy(root: View, maxDepth: Int): String {
         val viewDeque: Deque<ViewBean> = LinkedList()
@@ -24,7 +32,12 @@
         val result = StringBuilder()
         while (!viewDeque.isEmpty()) {
             val parentBean = viewDeque.poll()
-            result.append(parentBean.toString()).append("\n")
+            result.append(parentBean.toString())
+            if (parentBean.depth >= maxDepth) {
+                // Nothing below this view gets queued, so say on its line what is missing.
+                appendOmitted(parentBean.view, result)
+            }
+            result.append("\n")
 
             // With maxDepth 0 only the root is printed.
             if (parentBean.view is ViewGroup && parentBean.depth < maxDepth) {
@@ -39,6 +52,9 @@
     }
 
     /**
+     * Prints the tree depth-first, indented by level. Views cut off by the limit are summed up on
+     * the line of the view above them, in the same form as in [printViewHierarchy].
+     *
      * @param maxDepth View的Hierarchy最大深度，根节点为0
      */
     @JvmStatic
@@ -70,7 +86,11 @@
             .append(" - height:").append(root.height)
             .append(" - visible:").append(root.visibility)
             .append(" - alpha:").append(root.alpha)
-            .append('\n')
+        if (maxDepth == 0) {
+            // The children will print nothing, so say on this line what is missing.
+            appendOmitted(root, outputString)
+        }
+        outputString.append('\n')
         if (root !is ViewGroup) {
             return
         }
@@ -79,4 +99,31 @@
             printViewLayer(child, maxDepth - 1, currentDepth + 1, outputString)
         }
     }
+
+    /**
+     * Appends how many views lie below [view] and how many levels they span, or nothing if there
+     * are none. Meant for views at the depth limit: their subtrees never overlap, so each omitted
+     * view is counted once.
+     */
+    private fun appendOmitted(view: View?, output: StringBuilder) {
+        var omittedViews = 0
+        var omittedLevels = 0
+        var level = childrenOf(listOf(view))
+        while (level.isNotEmpty()) {
+            omittedViews += level.size
+            omittedLevels++
+            level = childrenOf(level)
+        }
+        if (omittedViews == 0) {
+            return
+        }
+        output.append(" - omittedViews:").append(omittedViews)
+            .append(" - omittedLevels:").append(omittedLevels)
+    }
+
+    private fun childrenOf(views: List<View?>): List<View> {
+        return views.filterIsInstance<ViewGroup>().flatMap { group ->
+            (0 until group.childCount).mapNotNull { index -> group.getChildAt(index) }
+        }
+    }
 }
